The static sign-in and open-studio entry points accept whatever strings they are given. A null or whitespace-only user name, login token or room id goes straight to the SDK instance. The caller only learns something is wrong later, through a sign-in that never succeeds or a studio screen opened for no room, and nothing points back to the bad argument. These calls should refuse missing or blank identifiers immediately with a clear error that names the offending parameter. Valid calls must keep working exactly as they do now.

Every public method in this facade reaches the shared instance returned by `WMLiveSdkFactory.getSdkInstance()` without validating its arguments. For `signIn` that means `userName` and `loginToken` reach `initialize` unchanged. For `showLiveStudio` the `roomId` reaches `openStudio` unchanged. Nothing stops a caller from passing null, "" or a string of spaces. None of these can identify a user or a room, so the request is doomed once it leaves this class.

The cost is where the failure shows up. In `signIn` the listener is marked `@Nullable`, so a caller may sign in without observing the outcome. With a blank token, that caller simply never becomes logged in. A later `isAvailable()` returns false because `Config.get().isLogged()` stays false, and the cause lies several steps back. `showLiveStudio` with a blank room id has the same problem: whatever `openStudio` does with it, the mistake is the caller's, and the facade is the cheapest place to catch it.

I want a fail-fast check at the top of these two methods. A small private helper throws `IllegalArgumentException` with a message naming the parameter when the value is null or `trim()` leaves it empty. Whitespace-only strings count as blank because a room id of "  " is no more meaningful than "". The helper uses only `String.trim()` and `isEmpty()`, so no import is needed.

The code suggests some alternatives, and I am rejecting them. Returning silently, the way the launcher toggles return while the launcher-enable config value is 0, would hide the mistake even more: the toggles skip on purpose, but a blank token is never intended. Reporting through `loginListener` would be friendlier for sign-in, but the listener may be null, and nothing I have settles which of its callbacks should carry such an error. Redirecting a blank `roomId` to `openLives` would guess at what the caller meant. An exception at the call site is honest and easy to find.

I am deliberately leaving `init` alone. Its `publicKey`, `publishKey` and `pubRefer` probably have SDK-specific meanings, and at least `pubRefer` may be optional. Rejecting blank values there could break callers who pass empty strings today on purpose. I am also not trimming the values before forwarding them. A valid id passes through exactly as given, so existing callers get identical behaviour.

Two examples. `signIn(activity, "user01", "", params, null)` currently calls `initialize(activity, "user01", "", params, null)` and returns normally. With the check, it throws `IllegalArgumentException` with the message "loginToken must not be null or blank", and `initialize` is never reached. `showLiveStudio(activity, "  ")` currently calls `openStudio(activity, "  ")`. With the check, it throws "roomId must not be null or blank". A call like `showLiveStudio(activity, "1024")` forwards "1024" exactly as before.

There are a few edge cases. `userName` is checked before `loginToken`, so when both are blank the message names `userName`. The check runs before `getSdkInstance()` is called, so an invalid call no longer touches the factory at all. That is probably harmless, but it is worth noting. Exceptions are a behaviour change callers can observe, so the Javadoc on `signIn` and `showLiveStudio` should state it. The header comment describes the class as forwarding each call to the instance, and it needs a sentence so it does not become false.

Tests should pin down several cases. Null, "" and whitespace-only values for each of the three parameters must throw `IllegalArgumentException`, and each message must name the right parameter. When both sign-in credentials are blank, the error must name `userName`. Non-blank values, including ones with surrounding spaces, must be forwarded untouched to `initialize` and `openStudio` on a stubbed instance. In the throwing cases, the stub must record no call.

@@ -3,6 +3,8 @@
  * WMLiveSdkFactory.getSdkInstance(), so callers never hold the SDK object themselves. The launcher
  * and audio toggles first read an integer launcher-enable config value and do nothing while it is
  * 0. isAvailable combines the instance's own enable check with the logged-in state kept by Config.
+ * signIn and showLiveStudio reject null or blank identifiers with an IllegalArgumentException
+ * before anything is forwarded.
  */
 package cn.teldero.livesdk;
 
@@ -42,9 +44,13 @@
 
     /**
      * Hands the activity, credentials and extra parameters to initialize; the listener is marked
-     * nullable, so a caller may sign in without observing the outcome.
+     * nullable, so a caller may sign in without observing the outcome. A null or blank userName or
+     * loginToken is rejected with an IllegalArgumentException before the instance is reached,
+     * since such a sign-in could never succeed and a caller without a listener would not notice.
      */
     public static void signIn(@NonNull Activity activity, String userName, String loginToken, @NonNull Map<String, String> extraParams, @Nullable IYZLiveListener loginListener) {
+        requireNotBlank(userName, "userName");
+        requireNotBlank(loginToken, "loginToken");
         WMLiveSdkFactory.getSdkInstance()
                 .initialize(activity, userName, loginToken, extraParams, loginListener);
     }
@@ -91,7 +97,12 @@
         WMLiveSdkFactory.getSdkInstance().openHome(activity, "", "");
     }
 
+    /**
+     * Opens the studio for roomId; a null or blank roomId is rejected with an
+     * IllegalArgumentException instead of opening a studio for no room.
+     */
     public static void showLiveStudio(Activity activity, String roomId) {
+        requireNotBlank(roomId, "roomId");
         WMLiveSdkFactory.getSdkInstance().openStudio(activity, roomId);
     }
 
@@ -125,4 +136,15 @@
     public static void enableDebug(boolean enable, int type) {
         WMLiveSdkFactory.getSdkInstance().enableLiveDebug(enable, type);
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the parameter when value is null or holds only
+     * whitespace, so the mistake surfaces at the call site rather than as a failed sign-in or an
+     * empty studio later. Valid values are left untouched.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
 }
